When finishing a capture fails, the launcher hands on a null recording and makes no attempt to stop the capture, so it may be left running. Let callers opt in to having it stopped in that case. Existing finish and stop callers must see no difference.

In mode 0 the launcher calls finishCapture on the appStore, and anything thrown becomes a Failure that is then replaced by null. The receiver of the outcome gets a null recording, but nothing in that path asks the store to stop. Whether finishCapture cleans up after itself when it throws still has to be checked in the store; if it does not, the capture probably stays open after the caller has been told there is no recording.

I want this as a third mode, 2, and not as a change to mode 0. SessionResetter passes 0 and ResourceSessionManager passes 1, and the first may rely on a failed finish leaving the store alone. The class already selects behaviour by an int, so another value fits better than a second flag beside it. Mode 2 shares the mode 0 case, which means it takes a StateActionHandler. Today a 2 falls under "any other mode", which stops the capture and expects a SettingsActionHandler; neither of those two callers passes it, but any other use of 2 should be looked for. Both comments that describe the modes have to say this.

The stop belongs inside the Failure check, before the result is set to null, so a successful finish never triggers it. stopCapture can throw as well, most likely when the store is already broken. I swallow that throwable: the outcome is a null recording either way, and the existing comment promises that the coroutine is still launched after a failed finish.

Suppose finishCapture throws an IllegalStateException. Mode 0 gives a null recording and no stopCapture call, both now and afterwards. Mode 2 will give the same null recording after one stopCapture call. If finishCapture returns a recording, mode 2 passes it on and never calls stopCapture. Tests should pin those cases, plus mode 2 with both calls throwing, where the launch must still happen with null.

@@ -1,7 +1,8 @@
 /*
  * Ends a capture on ResourceSessionManager's appStore and launches a ReleaseLockCoroutine in the
  * manager's scope with the outcome, the callback and the start and end times. Mode 0 finishes the
- * capture and passes the VoiceRecording, or null if finishCapture threw. Any other mode stops the
+ * capture and passes the VoiceRecording, or null if finishCapture threw. Mode 2 does the same, but
+ * also stops the capture if finishCapture threw. Any other mode stops the
  * capture and passes what m9.m_2.a returns for the stop result.
  */
 package app.chat3;
@@ -28,12 +29,13 @@
     public final Object a() {
         int mode = this.mode;
         ResourceSessionManager repository2 = this.repository;
-        // callback must be a StateActionHandler in mode 0 and a SettingsActionHandler otherwise;
-        // the wrong type throws ClassCastException at the cast.
+        // callback must be a StateActionHandler in modes 0 and 2 and a SettingsActionHandler
+        // otherwise; the wrong type throws ClassCastException at the cast.
         Object callback = this.callback;
 
         switch (mode) {
             case 0:
+            case 2:
                 Object result;
                 try {
                     result = repository2.appStore.finishCapture();
@@ -43,6 +45,15 @@
                 // A failed finish becomes a null recording rather than an exception, so the
                 // coroutine is still launched.
                 if ((result instanceof kotlin.Result.Failure)) {
+                    // Mode 2 does not leave the capture running after a failed finish.
+                    if (mode == 2) {
+                        try {
+                            repository2.appStore.stopCapture();
+                        } catch (Throwable ignored) {
+                            // There is no recording to pass either way, and the coroutine must
+                            // still be launched.
+                        }
+                    }
                     result = null;
                 }
 
